The full-screen image viewer always makes the picture exactly as wide as the screen. For tall images, or any portrait photo viewed while the device is rotated to landscape, the result is taller than the screen. Because any touch closes the viewer, the lower part of the picture can never be seen. Callers that launch the viewer need a way to ask for the whole image to fit inside the screen, scaled without distortion and with black around it. The option should be a boolean intent extra that is off by default, so existing launches keep today's layout.

Today onCreate reads the screen width, height and density and swaps in the height as the width when the display is rotated 90 or 270 degrees. It converts that width to density-independent pixels and builds a one-line HTML page. The page holds an img whose width attribute is dpWidth and nothing else, so the browser derives the height from the picture's aspect ratio. Nothing limits that height. The touch listener and onTouchEvent both call finish, so the page can never be scrolled to reach whatever falls below the screen edge.

Take a 1080 by 1920 screen at density 3.0. In portrait, dpWidth is 360. A 4000 by 3000 landscape photo shows at 360 by 270 dp and fits. Rotate to landscape and width becomes 1920, so dpWidth is 640. A 3000 by 4000 portrait photo is then drawn 640 by about 853 dp on a screen only 360 dp tall, and more than half of it is out of reach. That is the gap: the page is sized by one dimension only.

I want a caller-selected mode in which the image is bounded by both screen dimensions. The natural switch for an Activity is an intent extra. I'll expose it as a public constant on the activity so callers can write intent.putExtra(ImageViewerActivity.EXTRA_FIT_SCREEN, true). Its value is namespaced with the package, as Android recommends for extras. It defaults to false, and in that case the page string is exactly today's, character for character. The gallery renderer builds its intent with only setData and no extras, so it keeps its current behaviour untouched.

Fitting needs the screen height in dp, and in the rotated case that is the original width. The present switch only assigns width = height, which leaves height at 1920 in the landscape example. So the switch has to swap the two values properly, and its comment has to say that both are swapped. In the default branch nothing changes. width ends up with the same value as before in every rotation, so dpWidth and the default page are unaffected.

For the HTML, I don't know the image's pixel size in this code, and reading it would mean decoding the bitmap header just to lay out a page. CSS can do the job for me. Setting the img to display block with width dpWidth px and height dpHeight px, plus object-fit: contain, makes the browser scale the picture up or down into that box, keep its proportions and centre it. The uncovered parts of the box are transparent, so the black WebView background shows through. I considered max-width and max-height instead. Those would never enlarge a small image, and they would leave vertical centring to the old center tag and the body's vertical-align, which does nothing on a body. Using object-fit with a fixed box solves both at once. It assumes a WebView recent enough to support object-fit, which is probably true for any device this app targets. This also relies on CSS pixels matching dp, which the existing width attribute already assumes.

Both dp values come from the same truncating int cast as dpWidth, so the box is never larger than the viewport. I also set overflow hidden on the body so a rounding remainder cannot make the page scrollable. Under the new lines, the landscape example gives a 640 by 360 box. The 3000 by 4000 photo is drawn at 270 by 360 dp, centred horizontally with black bars on each side. The 4000 by 3000 photo in portrait gets a 360 by 640 box and is drawn at 360 by 270, centred vertically.

To keep onCreate readable, I'll move page building into a private static helper that takes the URI, both dp sizes and the flag. The HTML escaping of the URI and its comment about quotes move with it, so the src attribute is escaped the same way in both modes. onCreate reads the flag from the intent it already holds. The header comment at the top of the file describes the page as always sized to the screen width, so it has to mention the new mode.

Any exception still lands in the same catch and is shown through Messages. getBooleanExtra cannot throw for a missing key, so no new failure path appears. A touch still closes the viewer in both modes.

A test should launch the activity once without the extra and check that the generated page equals the old string for a given URI and width. It should also pass the extra in both rotations and check the box dimensions: 360 by 640 dp in portrait and 640 by 360 dp in landscape for a 1080 by 1920 screen at density 3.0. A URI containing a double quote should come out escaped in both modes.

@@ -1,6 +1,7 @@
 /*
  * Full-screen viewer that shows the image at the intent's data URI in a WebView. A generated HTML
- * page sizes the image to the screen width in density-independent pixels. Any touch closes the
+ * page sizes the image to the screen width in density-independent pixels, or, when the caller asks
+ * for it with EXTRA_FIT_SCREEN, fits the whole image inside the screen. Any touch closes the
  * activity, and any setup failure is shown as a message.
  */
 package com.telrenor.gallery;
@@ -24,6 +25,12 @@
 import com.telrenor.utils.ScreenUtils;
 
 public class ImageViewerActivity extends Activity {
+    /**
+     * Boolean intent extra. When true the whole image is scaled to fit inside the screen, keeping
+     * its aspect ratio, instead of being sized to the screen width. Defaults to false.
+     */
+    public static final String EXTRA_FIT_SCREEN = "com.telrenor.gallery.extra.FIT_SCREEN";
+
     @Override
     public void onCreate(Bundle bundle) {
         // Window features have to be requested before setContentView.
@@ -44,20 +51,22 @@
             switch (defaultDisplay.getRotation()) {
                 case Surface.ROTATION_90:
                 case Surface.ROTATION_270:
-                    // At 90 or 270 degrees the height value is used as the width, e.g. 1080 by
-                    // 1920 gives a width of 1920.
+                    // At 90 or 270 degrees width and height are swapped, e.g. 1080 by 1920 gives
+                    // a width of 1920 and a height of 1080.
+                    int rotatedHeight = width;
                     width = height;
+                    height = rotatedHeight;
                     break;
                 default:
                     break;
 
             }
 
-            // Converts pixels to dp for the img width, e.g. 1080 px at density 3.0 gives 360.
+            // Converts pixels to dp for the img size, e.g. 1080 px at density 3.0 gives 360.
             int dpWidth = (int) (width / density);
-            // The URI is HTML-escaped before it goes into the src attribute, so quotes in it
-            // cannot end the attribute.
-            String data = "<html><body style=\"margin: 0; padding: 0; text-align: center; vertical-align: center;\"><center><img src=\"" + TextUtils.htmlEncode(uri) + "\" width=\"" + dpWidth + "\" /></center></body></html>";
+            int dpHeight = (int) (height / density);
+            boolean fitScreen = intent.getBooleanExtra(EXTRA_FIT_SCREEN, false);
+            String data = buildPage(uri, dpWidth, dpHeight, fitScreen);
             setContentView(LayoutIds.activity_image);
             WebView webView = (WebView) findViewById(ViewIds.imageView);
             webView.setBackgroundColor(Color.BLACK);
@@ -76,5 +85,23 @@
         return true;
     }
 
+    /**
+     * Builds the HTML page for the image. By default the img is as wide as the screen; with
+     * fitScreen it is scaled to lie wholly inside the screen, keeping its aspect ratio.
+     */
+    private static String buildPage(String uri, int dpWidth, int dpHeight, boolean fitScreen) {
+        // The URI is HTML-escaped before it goes into the src attribute, so quotes in it
+        // cannot end the attribute.
+        String src = TextUtils.htmlEncode(uri);
+        if (!fitScreen) {
+            return "<html><body style=\"margin: 0; padding: 0; text-align: center; vertical-align: center;\"><center><img src=\"" + src + "\" width=\"" + dpWidth + "\" /></center></body></html>";
+        }
+        // object-fit: contain scales the image up or down into the dpWidth by dpHeight box
+        // without distorting it and centres it there; the rest of the box stays black.
+        return "<html><body style=\"margin: 0; padding: 0; overflow: hidden;\"><img src=\"" + src
+                + "\" style=\"display: block; width: " + dpWidth + "px; height: " + dpHeight
+                + "px; object-fit: contain;\" /></body></html>";
+    }
+
 
 }
